Syncing field inspection drafts hides what it leaves behind. If completed and incomplete drafts are ticked together, only the completed ones are uploaded, with no word about the rest. If the server accepts only some of them, the user still reads that the drafts were synced successfully.

When a selection mixes both kinds, ask before uploading and say how many will go and how many will stay. Afterwards, say how many were synced, not accepted or left out as incomplete. Officers need to know which work is still only on the device. Fully completed, fully accepted selections should behave as now.

The sync action asks one question today: does hasCompletedSelection find at least one ticked row whose draft has status 35. If it does, the progress dialog goes up and syncDrafts runs. That check stops at the first match, so it cannot tell a clean selection from one that also holds unfinished drafts. The comment above it says syncDrafts uses the same scan, which means the ticked but unfinished drafts are passed over without any message.

The reply has a similar gap. The callback splits data_unique_id on commas, deletes the matching rows for each id and sums the counts into deletedRecords. Any total above zero leads to "Field Inspection draft(s) synced successfully !". Nothing compares the returned ids with the ids that were sent, so a reply covering two drafts out of three reads exactly like a reply covering all three.

Take a user who ticks draft 171 with status 35 and draft 172 with some other status. Under the present lines hasCompletedSelection returns true, the upload goes out, the server answers "171", one row is deleted and the plain success text appears. Draft 172 is still in the table, and the only hint is that its row is still in the list.

With the new behaviour the same tap counts one completed and one incomplete draft and opens a question: "1 completed draft(s) will be synced and 1 incomplete draft(s) will stay in the list. Do you want to continue ?" After YES and the same reply, the closing text is "1 draft(s) synced, 1 left out as incomplete !". NO closes the dialog and nothing is sent.

A second example covers the server side. Drafts 171, 172 and 173 are all completed and ticked, and the reply is "171,172". Today deletedRecords ends at 2 or more and the user reads an unqualified success. In the new version no question appears, because nothing incomplete is ticked, but the closing text becomes "2 draft(s) synced, 1 not accepted by the server !" under the title "Info !".

For the selection I need numbers instead of a yes or no, so a single counting method replaces hasCompletedSelection. It takes the kind to count and compares the outcome of the status 35 test with it. Every ticked row therefore lands in exactly one of the two counts. Two separate methods would repeat the check box scan and leave two copies of the status rule that could drift apart.

I considered asking for confirmation on every sync, as the delete action does. Deleting loses data, so a question there always makes sense. Syncing a selection made up only of completed drafts does exactly what the user asked, and an extra tap every time would teach people to dismiss the dialog unread. Asking only when the selection is mixed keeps the question meaningful and leaves the ordinary flow as it is.

Refusing a mixed selection outright is another option, and the existing text "Please select completed drafts only !" even hints at it. It would take away something that works today, though: ticking everything and letting the finished drafts go. A question with counts keeps that convenience and removes the surprise.

The confirmation adds a gap in time between the tap and the upload, and that needs care. If the activity resumes while the question is open, the list is rebound and the ticks are probably gone. Showing the progress dialog and calling syncDrafts without a completed selection would send nothing, so no callback would arrive to close the progress dialog. For that reason the step after YES counts the completed selection again, and falls back to the existing "Please select completed drafts only !" message when there is none.

The same fallback serves the direct path. With nothing ticked, or only incomplete drafts ticked, the sync action goes straight to that step and the user sees the same text as today. The question opens only when both counts are above zero, so it never announces that zero drafts will be uploaded.

For the reply, I keep a set of the ids placed into the request. Each returned id that deletes at least one row is taken out of the set, and if it was there it counts as synced. Whatever is left was not accepted. I do not use deletedRecords as the number shown, because it counts table rows, and one id can match more than one. The set counts distinct ids, so two ticked drafts sharing an id would show as one, which matches how the reply identifies them. deletedRecords still decides whether the success path is taken at all.

I take the incomplete count at the start of syncDrafts and hold it in a final variable for the callback. Reading the check boxes when the reply arrives would depend on the list not having been rebound in the meantime. Taken before the request, the number describes the selection the upload was really built from.

The closing message has its own method because three facts feed it. With no refused and no incomplete drafts it shows the existing success text word for word. Incomplete drafts alone keep the "Success !" title, since the user agreed to leave them. A refused draft switches the title to "Info !" and passes true for the flag that the other non-success messages also pass, because that outcome is not what the user expected. The request itself, its fields and the deletion by unique_id need no change, so the server notices nothing.

A test should pin down four selections: nothing ticked, only incomplete, only completed, and mixed, with the question appearing for the last alone. For replies it should check a full acceptance, which must give the unchanged success text, a partial one such as "171,172" for three sent ids, and a partial one combined with an incomplete draft, where both counts appear in one message. It should also rebind the list while the question is open, answer YES, and verify that no progress dialog is left standing.

@@ -3,8 +3,10 @@
  * ones ticked in the list. onResume loads the drafts from AppDatabaseHelper, sorts them and binds
  * them to the ListView. The menu actions read each row's check box to find the selection. Deleting
  * removes the ticked rows by unique id. Syncing posts the completed ones, with their two images,
- * as one multipart request and removes the drafts the server reports back. Both actions then call
- * invalidateOptionsMenu and onResume to reload the list and close the progress dialog.
+ * as one multipart request and removes the drafts the server reports back. If incomplete drafts are
+ * ticked as well, the user is asked first, and the closing message counts what stayed behind. Both
+ * actions then call invalidateOptionsMenu and onResume to reload the list and close the progress
+ * dialog.
  */
 package com.calrotor.manacle.activity;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FieldInspectionDraftsActivity extends AppCompatActivity {
@@ -86,6 +89,12 @@
         HashMap<String, File> fieldInspectionFiles = new HashMap<>();
 
         boolean hasCompletedItems = false;
+
+        // Ids placed into the request. The reply takes out the accepted ones, so whatever is left
+        // was not accepted.
+        final Set<String> pendingIds = new HashSet<>();
+        // Counted before the upload, because the list may be rebound by the time the reply arrives.
+        final int incompleteCount = countSelection(false);
 
         for (int i = 0; i < drafts.size(); i++) {
             CheckBox itemCheckBox = AppUtils.getViewByPosition(i, listView).findViewById(R.id.check_select_box);
@@ -119,6 +128,7 @@
                 fieldInspectionObject.addProperty("officer_image_id", frontIdTag);
 
                 fieldInspectionArray.add(fieldInspectionObject);
+                pendingIds.add(draft.getLongitude());
 
                 Log.v(tag, frontIdTag + ": " + frontPath);
                 Log.v(tag, rearIdTag + ": " + rearPath);
@@ -177,16 +187,21 @@
                             // counts are summed.
                             String[] dataUniqueIdArray = dataUniqueId.split(",");
                             int deletedRecords = 0;
+                            int syncedCount = 0;
                             for (String anId : dataUniqueIdArray) {
+                                int deletedBefore = deletedRecords;
                                 deletedRecords += draftsDatabase.deleteWhereEquals("drafts_field_inspection_table", "unique_id", anId);
+                                // One id can match several rows, so drafts are counted by id.
+                                if (deletedRecords > deletedBefore && pendingIds.remove(anId)) {
+                                    syncedCount++;
+                                }
                             }
 
                             // Only a success that deleted at least one row counts. onResume then
                             // reloads the list and dismisses the progress dialog, so the early
                             // return skips the dismiss below.
                             if (deletedRecords > 0) {
-                                AppUtils.showSnackbar(coordinatorLayout, FieldInspectionDraftsActivity.this,
-                                        false, "Success !", "Field Inspection draft(s) synced successfully !");
+                                showSyncResult(syncedCount, pendingIds.size(), incompleteCount);
                                 invalidateOptionsMenu();
                                 onResume();
                                 return;
@@ -230,17 +245,88 @@
     }
 
     /**
-     * Same scan as syncDrafts uses, so when this returns true syncDrafts is sure to send a
-     * request.
-     */
-    private boolean hasCompletedSelection() {
+     * Counts the ticked drafts that are completed, or with false the ticked ones that are not.
+     * Same scan as syncDrafts uses, so when the completed count is above zero syncDrafts is sure
+     * to send a request.
+     */
+    private int countSelection(boolean completed) {
+        int count = 0;
         for (int i = 0; i < drafts.size(); i++) {
             CheckBox itemCheckBox = AppUtils.getViewByPosition(i, listView).findViewById(R.id.check_select_box);
-            if (itemCheckBox.isChecked() && drafts.get(i).getStatus() == 35) {
-                return true;
-            }
-        }
-        return false;
+            if (itemCheckBox.isChecked() && (drafts.get(i).getStatus() == 35) == completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the progress dialog and uploads. The selection is checked here again because the list
+     * may have been rebound while the partial sync dialog was open; without a completed draft no
+     * request would go out and nothing would close the progress dialog.
+     */
+    private void startSync() {
+        if (countSelection(true) > 0) {
+            progressDialog.show();
+            syncDrafts();
+        } else {
+            AppUtils.showSnackbar(coordinatorLayout, this, true, "Info !", "Please select completed drafts only !");
+        }
+    }
+
+    /**
+     * Asked only when completed and incomplete drafts are ticked together. Built on each request,
+     * since the message carries the counts; YES starts the sync, NO only closes the dialog.
+     */
+    private void showPartialSyncDialog(int completedCount, int incompleteCount) {
+        AlertDialog.Builder syncDialogBuilder = new AlertDialog.Builder(this, R.style.DialogSlideAnim);
+
+        syncDialogBuilder.setTitle("Sync Drafts !");
+
+        syncDialogBuilder.setMessage(completedCount + " completed draft(s) will be synced and "
+                + incompleteCount + " incomplete draft(s) will stay in the list. Do you want to continue ?");
+
+        syncDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSync();
+            }
+        });
+
+        syncDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        syncDialogBuilder.show();
+    }
+
+    /**
+     * Closing message of a sync that removed at least one draft. The plain success text is only
+     * for a sync that left nothing behind; otherwise each group is counted.
+     */
+    private void showSyncResult(int syncedCount, int rejectedCount, int incompleteCount) {
+        if (rejectedCount == 0 && incompleteCount == 0) {
+            AppUtils.showSnackbar(coordinatorLayout, this, false, "Success !", "Field Inspection draft(s) synced successfully !");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(syncedCount).append(" draft(s) synced");
+        if (rejectedCount > 0) {
+            message.append(", ").append(rejectedCount).append(" not accepted by the server");
+        }
+        if (incompleteCount > 0) {
+            message.append(", ").append(incompleteCount).append(" left out as incomplete");
+        }
+        message.append(" !");
+
+        // The user agreed to leave the incomplete drafts, so only refused ones count as a problem.
+        boolean hasRejected = rejectedCount > 0;
+        AppUtils.showSnackbar(coordinatorLayout, this, hasRejected, hasRejected ? "Info !" : "Success !", message.toString());
     }
 
     /**
@@ -381,11 +467,12 @@
                 return true;
 
             case R.id.sync_data:
-                if (hasCompletedSelection()) {
-                    progressDialog.show();
-                    syncDrafts();
+                int completedCount = countSelection(true);
+                int incompleteCount = countSelection(false);
+                if (completedCount > 0 && incompleteCount > 0) {
+                    showPartialSyncDialog(completedCount, incompleteCount);
                 } else {
-                    AppUtils.showSnackbar(coordinatorLayout, this, true, "Info !", "Please select completed drafts only !");
+                    startSync();
                 }
                 return true;
             default:
